Rows on the user home page can show something other than the current state. A new pending-review count or new user info only appears when the row next happens to be bound, a recycled row can keep the review badge, and a user without a school or class gets blank text instead of the choose prompt. Loading the groups a second time piles new rows under the old ones and misplaces the group spacers. Make each row's right-hand side always match the latest values, and make the page show exactly the groups last loaded, or none when null is given.

The adapter holds three pieces of state that decide a row's right-hand side: the count, the yearbook text and the user info. They are all read at bind time, but the setters do not treat them alike. setYearbookText looks up its row and calls notifyItemChanged, while setCount and setUserInfo only assign a field. A row that is already on screen therefore keeps its old badge, school or class until something else causes a bind.

That matters because these values probably arrive late. The teacher page calls setCount, setYearbookText and setUserInfo on the same adapter, and the parent page calls setUserInfo after creating its adapter and loading the groups. Whether those fragments follow up with their own redraw still has to be checked, but the adapter should not depend on it: it knows which ids use which value, and a fragment should not need to.

Take a count that goes from 0 to 3 while the "me_rbsh" row is visible. At present setCount(3) stores 3 and stops, so the badge stays hidden until the next bind. With the new setter the value differs from the stored one, the row with that id is found and notified, and the following bind shows "3". Setting 3 again does nothing, which is safe because every earlier change has already requested its redraw.

For user info I do not add the same shortcut. CacheUserInfo is an object, and a caller may well hand in the same instance with different contents, so an identity comparison could skip a redraw that is needed. setUserInfo always refreshes the "me_wdxx" and "me_bjgl" rows, just as setYearbookText always refreshes its own.

The lookup behind setYearbookText returns only the first matching position. Now that three setters need it, and one of them needs two ids, I prefer a single helper that walks the loaded rows once and notifies every row whose id is among those asked for. The one difference for the yearbook is that a second row with the same id would now be redrawn too, which is what a reader would expect. If no such row is loaded, the value simply waits for a later bind, as it does now.

Calling notifyDataSetChanged from every setter would be shorter, but it would rebind the whole list for one number. Notifying by position matches what the yearbook setter already does, so I stay with it. One consequence deserves a check: a plain field assignment is harmless from any thread, whereas a notification belongs on the main thread and outside a layout pass. Since the teacher page already calls setYearbookText, which notifies, its other setters are probably called from the same kind of place.

The second fault is in the switch inside convert. Only the "me_rbsh" branch touches numView. The comment right after the switch says that holders are recycled and resets the separators for that reason, yet the badge gets no such reset. If a holder shows "3" for "me_rbsh" and is then bound to "me_wdxx", the school branch makes the right-hand text visible and leaves numView as it was, so the school row can carry a review badge.

The cure is to begin from a known state. The new bindStatus hides both the right-hand text and the badge, then the branch for the id turns on what that row needs. Repeating a hide of numView in every branch would also work, but the next row type could forget it again. For the same holder going from "me_rbsh" to "me_wdxx", the badge is now hidden first and only the school text is shown. This assumes that the item layout does not show numView for some other row by itself; the field's description ties the badge to "me_rbsh", but the layout is worth a look.

The prompts have a gap of the same nature. schoolName starts as "请选择学校" but is overwritten whenever userInfo is non-null, even if getSchoolName gives nothing. A logged-in user without a school thus gets a blank where the prompt belongs. With an empty school name, the present branch sets empty text and the new one sets "请选择学校"; a non-empty name is shown unchanged. The class row works the same way with "请选择班级". The yearbook text gets no prompt, because none exists for it, so it stays visible and possibly empty as today.

The third fault is in setSections. Each call starts a fresh list of group ends counted from zero, but addData appends to whatever the adapter already holds. Load groups of sizes 2 and 3 and then groups of sizes 1 and 3: the adapter holds nine rows while sectionEnds is [1, 4]. Those totals describe the first four positions, which still belong to the old load, so the spacers fall in the wrong places and the new groups get none.

One option is to offset the new ends by the rows already present and keep appending. That would repair the arithmetic but still leave the old menu above the new one, which nobody reloading a page wants. Replacing is the meaning the setter's name already suggests, so the same second call now leaves four rows with ends [1, 4]. A first load into an empty adapter gives the same rows and totals as before, so the existing calls keep working.

The order inside the method needs care. I copy all groups into one new list and work out the ends before touching the adapter, so a null group still throws but leaves the loaded rows and totals as they were. Then the old rows are cleared, the ends are stored through the existing setSectionEnds, and the new rows go in through addData, which this method already uses. A null argument now empties the page instead of keeping rows with no group ends. Clearing relies on getData returning the adapter's own modifiable list, which is probably so but should be confirmed in the base class.

The row ids now appear in the status switch, the setters and the tap handler, so I give the four with a right-hand value a constant each. String constants remain valid case labels, and the tap handler for "me_wdyb" keeps its full-screen call. A mistyped id in a refresh would fail silently, which is the practical reason for naming them. The file's opening description also has to change, since it says that only the yearbook setter redraws its row.

A test should load two groups, load a different pair, and check the row count, the ends and the spacer positions. It should bind one holder first as "me_rbsh" with a count of 3 and then as "me_wdxx", expecting no badge. It should also check that a changed count notifies only its row, that an unchanged count notifies nothing, that user info notifies both of its rows, and that an empty school or class name gives the prompt.

@@ -1,10 +1,9 @@
 /*
  * Binds the user home page's list of ViewChildDataBean rows. Each row's id decides what its
- * right-hand text or badge shows and which router call a tap makes. setSections loads the rows
- * group by group and records where each group ends, so convert can show the spacer instead of the
- * line on each group's last row. Count, yearbook text and user info are read on every bind, but
- * only setYearbookText redraws its row itself; the other setters take effect when rows are next
- * bound.
+ * right-hand text or badge shows and which router call a tap makes. setSections replaces the rows
+ * with the given groups and records where each group ends, so convert can show the spacer instead
+ * of the line on each group's last row. Count, yearbook text and user info are read on every bind,
+ * and each of their setters redraws the loaded rows that show the value.
  */
 package com.solrino.module_me.adapter;
 
@@ -25,6 +24,7 @@
 import com.valrivel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +32,12 @@
  */
 public class MinePageItemAdapter extends BaseQuickAdapter<ViewChildDataBean, BaseDatabindingViewHolder<MeItemMainPageBinding>> {
 
+    // Ids of the rows whose right-hand side shows a value held by this adapter.
+    private static final String ROW_SCHOOL = "me_wdxx";
+    private static final String ROW_CLASS = "me_bjgl";
+    private static final String ROW_REVIEW = "me_rbsh";
+    private static final String ROW_YEARBOOK = "me_wdyb";
+
     /**
      * Pending-review badge number shown on the "me_rbsh" row; zero hides the badge.
      */
@@ -39,7 +45,9 @@
     private String yearbookText;
 
     public void setCount(int count) {
+        if (this.count == count) return;
         this.count = count;
+        refreshRows(ROW_REVIEW);
     }
 
     public String getYearbookText() {
@@ -48,26 +56,22 @@
 
     public void setYearbookText(String yearbookText) {
         this.yearbookText = yearbookText;
-        // Only the first row with this id is refreshed. If no such row is loaded, nothing is
-        // redrawn and the text waits for a later bind.
-        int position = findPositionById("me_wdyb");
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
-    }
-
-    /**
-     * Scans in order and returns the index of the first item whose id equals the argument. It
-     * returns -1 for a missing id, a null list or an empty list. The argument must be non-null,
-     * because equals is called on it.
-     */
-    private int findPositionById(String id) {
+        refreshRows(ROW_YEARBOOK);
+    }
+
+    /**
+     * Redraws every loaded row whose id is one of the arguments. If no such row is loaded, nothing
+     * is redrawn and the new value waits for a later bind.
+     */
+    private void refreshRows(String... ids) {
         List<ViewChildDataBean> list = getData();
-        if (list == null || list.isEmpty()) return -1;
+        if (list == null) return;
+        List<String> targets = Arrays.asList(ids);
         for (int i = 0; i < list.size(); i++) {
-            if (id.equals(list.get(i).getId())) return i;
-        }
-        return -1;
+            if (targets.contains(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -78,21 +82,35 @@
     List<Integer> sectionEnds;
 
     /**
-     * Each call starts a new end list but appends rows to whatever the adapter already holds, so
-     * the totals match adapter positions only when it was empty before. Groups of sizes 2 and 3
-     * give [2, 5]; a null argument leaves an empty list.
+     * Each call replaces all rows the adapter holds, so the totals always match the rows loaded
+     * here. Groups of sizes 2 and 3 give [2, 5]; a null argument leaves no rows and an empty list.
      */
     public void setSections(List<List<ViewChildDataBean>> data) {
-        sectionEnds = new ArrayList<>();
+        // Everything is collected first, so a null group fails before the adapter is touched.
+        List<ViewChildDataBean> rows = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
         if (data != null) {
-            int num = 0;
-            for (int i = 0; i < data.size(); i++) {
-                addData(data.get(i));
+            for (List<ViewChildDataBean> section : data) {
+                rows.addAll(section);
                 // 记录每个分组结束时的累计条目数
-                num += data.get(i).size();
-                sectionEnds.add(num);
-            }
-        }
+                ends.add(rows.size());
+            }
+        }
+        clearRows();
+        setSectionEnds(ends);
+        if (!rows.isEmpty()) {
+            addData(rows);
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier load. An adapter that is still empty is left alone.
+     */
+    private void clearRows() {
+        List<ViewChildDataBean> list = getData();
+        if (list == null || list.isEmpty()) return;
+        list.clear();
+        notifyDataSetChanged();
     }
 
     private void setSectionEnds(List<Integer> values) {
@@ -103,6 +121,8 @@
 
     public void setUserInfo(CacheUserInfo userInfo) {
         this.userInfo = userInfo;
+        // The same instance may come back with new contents, so the rows are always redrawn.
+        refreshRows(ROW_SCHOOL, ROW_CLASS);
     }
 
     public MinePageItemAdapter() {
@@ -119,42 +139,7 @@
             // per-id changes below.
             binding.executePendingBindings();
             String id = item.getId();
-            // A null id is mapped here so the switch cannot throw; it falls to default, which
-            // hides the right-hand text.
-            switch (id != null ? id : "") {
-                case "me_wdxx":
-                    binding.rightTextView.setVisibility(View.VISIBLE);
-                    String schoolName = "请选择学校";
-                    if (userInfo != null) {
-                        schoolName = userInfo.getSchoolName();
-                    }
-                    binding.rightTextView.setText(schoolName);
-                    break;
-                case "me_bjgl":
-                    binding.rightTextView.setVisibility(View.VISIBLE);
-                    String className = "请选择班级";
-                    if (userInfo != null) {
-                        className = userInfo.getClassInfo();
-                    }
-                    binding.rightTextView.setText(className);
-                    break;
-                case "me_rbsh":
-                    binding.rightTextView.setVisibility(View.GONE);
-                    if (count != 0) {
-                        binding.numView.setText(count + "");
-                        binding.numView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.numView.setVisibility(View.GONE);
-                    }
-                    break;
-                case "me_wdyb":
-                    binding.rightTextView.setVisibility(View.VISIBLE);
-                    binding.rightTextView.setText(getYearbookText());
-                    break;
-                default:
-                    binding.rightTextView.setVisibility(View.GONE);
-                    break;
-            }
+            bindStatus(binding, id);
 
             // Holders are recycled, so both separators are reset to the plain line before the
             // group-end check may switch this row to the spacer.
@@ -187,7 +172,7 @@
                         openPage(path, item.getTitle());
                     } else if ("me_jsyp".equals(id)) {
                         UrlRouter.getInstance().openResolvedUrl(path, false);
-                    } else if ("me_wdyb".equals(id)) {
+                    } else if (ROW_YEARBOOK.equals(id)) {
                         UrlRouter.getInstance().openFullScreen(path);
                     } else if (TextUtils.isEmpty(path)) {
                         UrlRouter.getInstance().showDevelopmentHint(mContext);
@@ -201,6 +186,46 @@
 
 
     /**
+     * Sets the right-hand side of a row from its id. Holders are recycled, so the text and the
+     * badge are both hidden first and each case shows only what its row needs.
+     */
+    private void bindStatus(MeItemMainPageBinding binding, String id) {
+        binding.rightTextView.setVisibility(View.GONE);
+        binding.numView.setVisibility(View.GONE);
+        // A null id is mapped here so the switch cannot throw; it falls to default.
+        switch (id != null ? id : "") {
+            case ROW_SCHOOL:
+                String schoolName = userInfo != null ? userInfo.getSchoolName() : null;
+                showRightText(binding, textOrPrompt(schoolName, "请选择学校"));
+                break;
+            case ROW_CLASS:
+                String className = userInfo != null ? userInfo.getClassInfo() : null;
+                showRightText(binding, textOrPrompt(className, "请选择班级"));
+                break;
+            case ROW_REVIEW:
+                if (count != 0) {
+                    binding.numView.setText(count + "");
+                    binding.numView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case ROW_YEARBOOK:
+                showRightText(binding, getYearbookText());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRightText(MeItemMainPageBinding binding, String text) {
+        binding.rightTextView.setText(text);
+        binding.rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    private String textOrPrompt(String text, String prompt) {
+        return TextUtils.isEmpty(text) ? prompt : text;
+    }
+
+    /**
      * Reads user info from the login service found by route, not from this adapter's userInfo
      * field. When both are present, it appends classId and username as a query string to path and
      * opens the result. If either is missing, it shows a toast and opens nothing.
